The floor list's click and scroll handlers mishandle the positions RecyclerView reports when it has no valid answer. A tap that arrives as NO_POSITION (or as a position past the current floor list) crashes when the floor name is looked up. The scroll buttons do nothing when no row, or only the first row, is fully visible. The list should tolerate these states instead.

In `onFloorItemSelected`, the check against `RecyclerView.NO_POSITION` only wraps the scroll step. Right after it the method reads `floorNames[index]`, stores the index, collapses the list and calls the outer listener with it. A tap reported as NO_POSITION (-1) therefore throws `ArrayIndexOutOfBoundsException`. The adapter can report that when a row is clicked while it is rebinding. A position at or past `floorNames.length`, left over from an older list, throws the same way. The guard stands in the wrong place. It has to cover the whole method, not just the scroll.

I am making an invalid position a no-op. The method returns before touching the header text, `selectedIndex`, the expansion state or the listener. Clamping to a valid floor would be wrong, because it would select a floor the user did not pick. Collapsing anyway would hide the list after a tap that chose nothing. With the early return in place, the inner NO_POSITION check is redundant and goes. `listFirst` can still be -1 when no row is fully visible. In that case `index > listLast` holds and the list scrolls to the chosen row, which is the right outcome.

The scroll buttons have a related gap. `onScrollUpClicked` gives up when `findFirstCompletelyVisibleItemPosition` returns -1. `onScrollDownClicked` requires `last > 0`, so it gives up both on -1 and when row 0 is the only fully visible row. This probably happens most during the 350 ms expansion. The container is then still growing from one row height toward seven, so at most one row, or none, fits completely. For an eight-floor list with only row 0 fully visible, scroll down today does nothing. With the condition changed to `last >= 0`, it scrolls to row 1.

When no row is fully visible, I fall back to `findFirstVisibleItemPosition` or `findLastVisibleItemPosition` and scroll to that partly visible row. That brings it fully into view, which is the nearest thing to one step. I keep the one-row step when a fully visible row exists, so the normal behaviour is unchanged. Row 3 first fully visible still scrolls to 2, and the top and bottom stops still hold.

Tests should pin down a few cases:
- Calling the inner listener with -1 or with `floorNames.length` leaves `getSelectedIndex()` unchanged, keeps the list expanded and never reaches the outer listener. Today both throw.
- A valid index still updates the header, collapses the list and notifies the listener.
- Scroll down with only row 0 fully visible targets row 1.
- With no row fully visible, each button targets the partly visible edge row.
- An adapter with no items still leaves both scroll buttons inert.

@@ -197,14 +197,18 @@
      * The selected floor is scrolled into view if it is not fully visible in the list.
      */
     private void onFloorItemSelected(int index) {
+        // A tap can arrive as RecyclerView.NO_POSITION while the adapter rebinds, or as a position
+        // left over from an older list. Such a tap is ignored: the list stays open, the selection
+        // is kept and the outer listener is not called.
+        if (index < 0 || index >= floorNames.length)
+            return;
+
         // Scrolls only when the chosen row is not fully visible. The list is expanded at this
         // point, so toggling collapses it before the outer listener hears of the choice.
-        if (index != RecyclerView.NO_POSITION) {
-            int listFirst = layoutManager.findFirstCompletelyVisibleItemPosition();
-            int listLast = layoutManager.findLastCompletelyVisibleItemPosition();
-            if (index < listFirst || index > listLast)
-                layoutManager.smoothScrollToPosition(floorList, null,index);
-        }
+        int listFirst = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int listLast = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (index < listFirst || index > listLast)
+            layoutManager.smoothScrollToPosition(floorList, null,index);
 
         selectedFloorText.setText(floorNames[index]);
         selectedIndex = index;
@@ -230,7 +234,8 @@
      */
     private void onScrollUpClicked(View v) {
         // Scrolls up one row: if row 3 is the first fully visible, it scrolls to 2. At row 0
-        // nothing happens.
+        // nothing happens. When no row is fully visible, as while the list is still expanding,
+        // it scrolls to the partly visible top row instead.
         if (floorList.getAdapter() != null && floorList.getAdapter().getItemCount() > 0) {
             int first = layoutManager.findFirstCompletelyVisibleItemPosition();
             if (first >= 0) {
@@ -238,6 +243,11 @@
                 if (first >= 0) //Check for first item
                     layoutManager.smoothScrollToPosition(floorList, null, first);
             }
+            else {
+                int partial = layoutManager.findFirstVisibleItemPosition();
+                if (partial >= 0)
+                    layoutManager.smoothScrollToPosition(floorList, null, partial);
+            }
         }
     }
 
@@ -245,14 +255,21 @@
      * When the user clicks the scroll down button, the floor selector will scroll down, animating one floor.
      */
     private void onScrollDownClicked(View v) {
-        // Scrolls down one row. It stops when the next position would reach the item count.
+        // Scrolls down one row, also when row 0 is the only fully visible row. It stops when the
+        // next position would reach the item count. When no row is fully visible, it scrolls to
+        // the partly visible bottom row instead.
         if (floorList.getAdapter() != null && floorList.getAdapter().getItemCount() > 0) {
             int itemLength = floorList.getAdapter().getItemCount();
             int last = layoutManager.findLastCompletelyVisibleItemPosition();
-            if (last > 0) {
+            if (last >= 0) {
                 last++;
                 if (last < itemLength) //Check for last item
                     layoutManager.smoothScrollToPosition(floorList, null, last);
+            }
+            else {
+                int partial = layoutManager.findLastVisibleItemPosition();
+                if (partial >= 0)
+                    layoutManager.smoothScrollToPosition(floorList, null, partial);
             }
         }
     }
